Simplify how the SIP process handler manages its own instance and its phone controller. Starting the stack checks for a missing controller twice, although the second check directly follows the step that creates it. The in-call query spends two returns on a single condition, and the shared handler is built lazily although building it costs nothing. These extra branches suggest states that do not occur and make the start and stop paths harder to follow. The public methods should keep their names and results, and initialising directly must still always set up a fresh controller.

The handler's job is to own one SipPhoneController and to decide, on each start or stop, whether there is one to work with. That decision is simple, but the present code spreads it over more branches than it has cases. I want each method to show exactly the cases that exist, with the same outcome for every caller.

The clearest example is startSipStack. It tests mSipPhone for null, calls initSip, and then tests mSipPhone for not null before calling informToStartSipPhone. But initSip assigns the result of a constructor call to the field, and a constructor either returns an object or throws. On a single thread the inner test therefore guards against nothing that initSip itself can produce. A reader still has to stop and ask when initialisation might silently leave no controller, and the answer is never.

The reason the second test exists is that initSip returns nothing, so startSipStack has to go back to the field to find what was just made. If I only deleted the test, the code would be shorter but would still rely on re-reading a mutable field. I prefer to let the creating step hand back what it creates. A private createController builds the controller, stores it in mSipPhone, registers it with the network monitor and returns it. startSipStack can then call informToStartSipPhone on that very object.

I considered changing initSip to return the controller instead of adding a private method. ZalteriaService calls initSip directly as a statement, so that would still compile, but it would expose the controller through a public method whose only purpose is to set things up. Keeping initSip as a void method that delegates leaves the public surface as it is. It also keeps an important detail: initSip creates a new controller every time, even if one is already held, and does not stop the old one. Whether that is ideal is a separate question, so I state it in the comment on createController and leave it alone.

Order inside the creating step matters. Today the field is assigned first and the listener is registered second, so anything that runs during registration already finds the new controller in place. I keep that order. I also keep both calls to ZalteriaSDK.getContext() as they are; pulling them into a local would need a declared type and an import for very little gain.

With the creating step returning its result, startSipStack becomes two straight paths. If a controller is held, it gets startSipStack and the method returns. Otherwise one is created and told to start itself. Take a handler with mSipPhone null: the present lines enter the outer branch, run initSip, pass the inner test and call informToStartSipPhone once. The new lines skip the early return, create the controller and call informToStartSipPhone once. Take a handler already holding controller A: the present lines go to the else branch and call A.startSipStack(), and the new lines make the same call and return, with nothing created or registered.

There is one narrow case where the inner test could have had an effect: if stopSip ran between the assignment and the test, from another thread or from inside the registration call, the field would be null again and the start request would be skipped. With the new lines the request goes to the controller that was just created. I doubt that registering a listener stops the SIP stack, but it is worth a look at the network monitor to confirm. The old test was never a real defence against another thread anyway, because the field could equally be cleared right after it.

isInCall is a smaller case of the same thing. It returns false when there is no controller and otherwise returns whatever the controller says. That is a plain conjunction, and Java's short-circuit evaluation gives the same guarantee that a missing controller is never dereferenced. With mSipPhone null both forms give false; with a controller whose isInCall is true both give true. ServiceCommander and ZalteriaService branch on this answer, so it has to stay exact.

getInstance carries a lazy creation that buys nothing. The constructor is private, takes no arguments and has an empty body, so there is no expensive work to postpone and no context that must be available first. Creating the instance in a static final field removes the branch and lets getInstance simply return it. It also means class initialisation guarantees a single handler, where the present unsynchronised test could in principle let two threads build one each and so split the controller between two handlers. The comment on the method speaks of creating an object, so it has to change as well.

stopSip needs attention because its comment says the next start builds a controller through initSip, which stops being true once startSipStack uses the creating step directly. While I am correcting it, I give the method the same shape as startSipStack: settle the case that needs no further work first, then run the rest unindented. The sequence stays stopSipPhoneController followed by clearing the field, so if stopping throws, the controller is still held, as now. A second stopSip in a row still does nothing.

I do not want to go further and route every use of the controller through a callback helper that performs the null test once. In this style of Java that means an anonymous class per call, which is more text and more indirection than the condition it would hide. The aim is fewer branches to reason about, not a new mechanism.

Tests, if the controller and the monitor can be substituted, should pin down the life cycle. A start without a controller should register one listener and send informToStartSipPhone once; a second start should reach startSipStack on the same controller and register nothing more. A stop followed by a start should yield a different controller, and initSip called twice should also yield two. isInCall should be false before any start and after a stop, and two calls to getInstance should return the same object.

@@ -12,7 +12,8 @@
  */
 public class ZKSipProcessHandler {
 
-	private static ZKSipProcessHandler instance = null;
+	private static final ZKSipProcessHandler instance =
+			new ZKSipProcessHandler();
 
 	private SipPhoneController mSipPhone;
 
@@ -25,16 +26,10 @@
 	}
 
 	/**
-	 * This method is used to create a single object of < sip process handler
-	 * >.
+	 * This method is used to get the single sip process handler.
 	 */
 
 	public static ZKSipProcessHandler getInstance() {
-		if (instance == null) {
-
-			instance = new ZKSipProcessHandler();
-		}
-
 		return instance;
 
 	}
@@ -81,12 +76,29 @@
 
 	public void initSip() {
 
-		// Creates the controller and registers it for network changes. startSipStack calls this
-		// only when there is no controller yet.
-		mSipPhone = new SipPhoneController(ZalteriaSDK.getContext());
+		createController();
 
+	}
+
+	/**
+	 * Creates a controller, makes it the current one and registers it for
+	 * network changes. A controller that is already held is replaced without
+	 * being stopped.
+	 * 
+	 * @return the controller that was created
+	 */
+	private SipPhoneController createController() {
+
+		SipPhoneController controller = new SipPhoneController(
+				ZalteriaSDK.getContext());
+
+		// The field is set before the registration, so that the controller is in place when
+		// network changes arrive.
+		mSipPhone = controller;
 		ServiceNetworkMonitor.getInstance(ZalteriaSDK.getContext())
-				.registerNetworkListener(mSipPhone);
+				.registerNetworkListener(controller);
+
+		return controller;
 
 	}
 
@@ -133,10 +145,7 @@
 	public boolean isInCall() {
 
 		// No controller means no call can be in progress.
-		if (mSipPhone == null) {
-			return false;
-		}
-		return mSipPhone.isInCall();
+		return mSipPhone != null && mSipPhone.isInCall();
 
 	}
 
@@ -157,28 +166,25 @@
 
 	public void startSipStack() {
 
-		// On first start the controller is created and told to start itself. Later starts reuse
-		// the existing controller.
-		if (mSipPhone == null) {
-			initSip();
-			if (mSipPhone != null) {
-				mSipPhone.informToStartSipPhone();
-			}
-		} else {
-		     
-		        mSipPhone.startSipStack();
+		// A controller that is already held is reused.
+		if (mSipPhone != null) {
+			mSipPhone.startSipStack();
+			return;
 		}
+
+		// Otherwise one is created and told to start itself.
+		createController().informToStartSipPhone();
 	}
 
 	public void stopSip() {
 
-		if (mSipPhone != null) {
+		if (mSipPhone == null) {
+			return;
+		}
 
-			mSipPhone.stopSipPhoneController();
-			// Clearing the field makes the next startSipStack build a new controller through
-			// initSip.
-			mSipPhone = null;
-		}
+		mSipPhone.stopSipPhoneController();
+		// Clearing the field makes the next startSipStack build a new controller.
+		mSipPhone = null;
 	}
 
 }
